Four spider tests each kill their spider the same way and then read the item of the first drop with the same expression. Killing a spider and checking its drop should be one shared step, so the tests cannot drift apart and stay shorter to read.

The fire, icy, water and solar spider tests each contain the same pair of statements. One kills the spider with `new DamageSource("generic")` through `func_70645_a`. The other compares `world.drops.get(0).func_77973_b()` with the item that spider should leave. Only the spider and the expected item differ. The damage source and the way the drop is read are copied four times. A change to either, such as another damage source or a different way of reading the drop, would have to be made in every test.

I want a private helper beside `assertBlocks` and `assertSpawnedAt` that takes the world, the mob and the expected `Item`, kills the mob and asserts the first drop. It takes an `EntityLiving`, the same type the stats test already builds and drives. This relies on the death method being callable on that base type, which it probably is, since every spider overrides it and calls through. I considered also asserting that exactly one item drops. That would be a new claim about the spiders that these tests do not make today, so the helper checks only what each test already checks.

In the water test the block check currently sits between the death and the drop check. With the helper, the drop is checked right after death and the flood check follows. Both still read the same recorded state, because reading `world.drops` changes nothing. So the test asserts the same two facts, and the comment about the flooded block stays next to `assertBlocks`. In the fire test, the magma-cube checks still follow the death. The remote-world fire test checks no drop, so it keeps its direct call.

For example, the fire spider at block (-4, 64, 20) today dies and must drop `Items.field_151072_bj`. After the change the same call with that item must pass, and the two cubes are still expected at (-5, 64, 20) and (-4, 64, 19). For the solar spider the helper receives `Blocks.field_150478_aa.item` and asserts the same equality as before.

@@ -200,8 +200,7 @@
         assertParticles(world, EnumParticleTypes.SMOKE_NORMAL, -4, 64, 20);
         // On death the cubes appear at x - 1 and at z - 1 from that block: (-5, 64, 20) and (-4,
         // 64, 19).
-        spider.func_70645_a(new DamageSource("generic"));
-        assertEquals(Items.field_151072_bj, world.drops.get(0).func_77973_b());
+        assertDiesDropping(world, spider, Items.field_151072_bj);
         assertEquals(2, world.entities.size());
         assertSpawnedAt(world, 0, -5, 64, 20);
         assertSpawnedAt(world, 1, -4, 64, 19);
@@ -231,8 +230,7 @@
         // Ice one layer down at y 63, at x - 1, x + 1 and z - 1 from the block, in that order,
         // since assertBlocks compares order.
         assertBlocks(world, Blocks.field_150432_aD, new BlockPos(6, 63, -3), new BlockPos(8, 63, -3), new BlockPos(7, 63, -4));
-        spider.func_70645_a(new DamageSource("generic"));
-        assertEquals(Blocks.field_150432_aD.item, world.drops.get(0).func_77973_b());
+        assertDiesDropping(world, spider, Blocks.field_150432_aD.item);
     }
 
     @Test
@@ -248,11 +246,10 @@
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 2));
         assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND));
         assertEquals("[1 bucket, 1 water_bucket]", player.field_71071_by.stacks.toString());
-        spider.func_70645_a(new DamageSource("generic"));
+        assertDiesDropping(world, spider, Items.field_151131_as);
         // On death the spider's own block becomes Blocks.field_150358_i, and no other position
         // changes.
         assertBlocks(world, Blocks.field_150358_i, new BlockPos(-2, 70, -3));
-        assertEquals(Items.field_151131_as, world.drops.get(0).func_77973_b());
     }
 
     @Test
@@ -279,8 +276,7 @@
         // Same pattern as the icy spider: x - 1, x + 1 and z - 1, one layer below block (10, 64,
         // 5).
         assertBlocks(world, Blocks.field_150426_aN, new BlockPos(9, 63, 5), new BlockPos(11, 63, 5), new BlockPos(10, 63, 4));
-        spider.func_70645_a(new DamageSource("generic"));
-        assertEquals(Blocks.field_150478_aa.item, world.drops.get(0).func_77973_b());
+        assertDiesDropping(world, spider, Blocks.field_150478_aa.item);
     }
 
     private static List<Biome> biomes() {
@@ -314,6 +310,13 @@
         return declared.invoke(mob);
     }
 
+    private static void assertDiesDropping(World world, EntityLiving mob, Item item) {
+        // Kills the mob with a generic source, then checks the item of its first drop, the one
+        // each spider's test names.
+        mob.func_70645_a(new DamageSource("generic"));
+        assertEquals(item, world.drops.get(0).func_77973_b());
+    }
+
     /** Two particles about the block's centre, each axis spread by up to 0.45, shifted -0.27 in x and raised 1.2 + 0.22 in y. */
     private static void assertParticles(World world, EnumParticleTypes type, int i, int j, int k) {
         assertEquals(2, world.particles.size());
